In a busy meeting the participant list shows people in the order the server sends them. A host who wants to see who has raised a hand has to scroll and look for the small hand icon on each row. Hosts need an option that moves every participant whose hand icon shows to the top of the list, with the original order kept otherwise. Turning it on or off should reorder the list at once. It must stay off by default, so the existing participant and search lists behave exactly as they do today.

Today the adapter keeps one list, participants. setParticipants clears it, copies the caller's entries in the caller's order, and redraws. getCount, getItem and getView all read that list by position, so the on-screen order is exactly the order the caller passes in. The adapter has no way to bring forward the rows a host most needs to act on, and a raised hand is one of those. The hand icon is small, and in a long list a raised hand near the bottom is easy to miss.

getView already decides which rows count as a raised hand. If hand_time is not -1, the icon shows when hand_time is above 0, the role is not "chair", and is_muted is "YES". Otherwise it is hidden. toggleMute also ties into this: unmuting a participant calls selbemex.clearHand. So the adapter already treats a raised hand as a request that a host answers from this list. Ordering those rows first fits the adapter's own job, and it is not a generic sorting feature bolted on from outside.

I want the rule that decides "hand raised" in exactly one place, so the order and the icon can never disagree. I will add a private isHandRaised(Participant) that returns hand_time > 0, role not "chair", and is_muted "YES". The inner test in getView will call it. The outer hand_time != -1 check stays in getView because it means "leave the icon as it is", and that is only a drawing concern. For ordering, a hand_time of -1 fails the "> 0" test, so such a participant counts as not raised. That is the only sensible reading, since the adapter cannot know the icon's earlier state for that participant.

The ordering must be reversible. If I sorted participants in place, turning the option off again would have no original order to return to. So the adapter will keep the caller's order in a second list, sourceParticipants, and rebuild participants from it. setParticipants will copy into sourceParticipants and then call a private applyOrder. When the option is off, applyOrder copies the source list straight into participants. When it is on, it copies the raised-hand participants first and then the rest, both in source order. The stable two-pass split avoids a Comparator and any guess about what hand_time's magnitude means. The code never compares hand_time values beyond checks against 0 and -1, so ordering by it would invent a meaning. Keeping the server's relative order within each group is the conservative choice.

The public switch will be setRaisedHandsFirst(boolean), with isRaisedHandsFirst() to read it. It follows setWaitingRoomMode: it stores the flag and calls notifyDataSetChanged. It also calls applyOrder first, so the change shows at once without waiting for the next setParticipants. If the value does not change, it returns early, which avoids a pointless rebuild and redraw.

The default must be false. ParticipantSheet creates two adapters, the main list and the search results, and a search dialog creates a third. None of them knows about the option. With the flag off, applyOrder produces the same list that setParticipants produces today, so getCount, getItem and every bound row stay the same for them. This matters beyond looks. ParticipantSheet implements AdapterView.OnItemClickListener and keeps its own displayParticipants list, so it probably maps a clicked position back through that list rather than through getItem. Reordering would break that mapping, which is a strong reason not to turn the behaviour on silently. A caller that enables it should resolve clicks through getItem, which always reads the displayed list. I will say that in the setter's Javadoc.

A concrete case helps. Say the caller passes four participants in this order. A is the chair with hand_time 0. B is a non-chair, is_muted "YES", hand_time 5. C is a non-chair, is_muted "NO", hand_time 0. D is a non-chair, is_muted "YES", hand_time 2. Today the list shows A, B, C, D. With the option off after the change it still shows A, B, C, D. With it on, B and D pass isHandRaised and A and C do not, so the list shows B, D, A, C. getItem(0) returns B and getItem(2) returns A.

A second case covers the edges. A chair with hand_time 7 and is_muted "YES" does not move up, because the icon rule excludes the chair role, and getView hides the icon for that row too. A non-chair with hand_time 4 whose is_muted is "NO" also stays in place, matching the hidden icon. A participant with hand_time -1 stays in the lower group. These all follow from making the sort use exactly the icon's inner test.

Another option would be to leave ordering to callers and have ParticipantSheet sort displayParticipants before calling setParticipants. But the adapter owns the hand-icon rule. A caller-side sort would copy that rule into each caller, and the copies could drift from getView. It would also not give a live toggle without each caller keeping its own unsorted copy. Keeping both the rule and the order in the adapter is simpler and keeps them consistent.

Unmuting needs no special handling. toggleMute sets the participant unmuted and clears the hand through selbemex, but it does not touch the adapter's lists. The row moves down only when the caller next passes fresh data through setParticipants, and applyOrder runs again then. That is correct: the list reflects server state, not a guess made at tap time. While the hand is still raised in the data, the row stays on top even if the host has just tapped it.

Click listeners need no special handling either. getView already reads participants.get(i) and captures that participant in the lambdas for admit, reject, disconnect and mute. After reordering, each listener still captures the participant actually shown in that row.

Some comments need updating. The class header describes setParticipants as replacing the data and redrawing, and it should now mention the optional raised-hand ordering. The Javadoc on setParticipants says the entries are copied into the adapter's own list. That is still true, but it should add that the displayed order follows the option. The comment above the hand icon logic in getView stays accurate, because the rule it describes does not change.

Tests should pin down several things. With the option off, getItem order equals the input order for any input. With it on and the four-participant example above, the order is B, D, A, C. Turning it off again restores A, B, C, D without another setParticipants call. Setting the same value twice does not change the order. Participants with hand_time -1, chair role, or is_muted other than "YES" stay in the lower group in their original relative order. The hand icon's visibility in getView should also be checked to match isHandRaised for rows whose hand_time is not -1.

The constructor must also create sourceParticipants next to participants, so setRaisedHandsFirst is safe to call before any data arrives. In that case applyOrder simply produces an empty list.

@@ -4,7 +4,10 @@
  * through a holder stored in the view's tag and rebuilds the role text, icons and buttons on each
  * bind. Button taps go either to the waiting-room listener or to the SELBEMEX object, which
  * disconnects, mutes or unmutes a participant and clears a raised hand. The mute toggle is wired
- * only while ZJConferenceActivity.isHost is true.
+ * only while ZJConferenceActivity.isHost is true. Optionally, setRaisedHandsFirst moves every
+ * participant whose hand icon shows to the top of the list, keeping the caller's order within the
+ * raised and not-raised groups. The option is off by default, and then the list keeps the caller's
+ * order exactly.
  */
 package app.ui;
 
@@ -46,7 +49,15 @@
     }
 
     private Context context;
+    /**
+     * The participants in the order they are shown. getCount, getItem and getView read this list.
+     */
     private List<Participant> participants;
+    /**
+     * The participants in the order the caller passed them to setParticipants. The shown list is
+     * rebuilt from this one, so the raised-hand ordering can be turned off again without new data.
+     */
+    private List<Participant> sourceParticipants;
     /**
      * Voice-activity entries that getView matches to participants by uuid. Set only through
      * setStages, and kept by reference.
@@ -61,6 +72,12 @@
      * the list after changing it.
      */
     private boolean waitingRoomMode = false;
+    /**
+     * When true, participants with a raised hand are shown before everyone else. A hand counts as
+     * raised by the same test that shows the hand icon in getView. setRaisedHandsFirst reorders
+     * and redraws the list after changing it.
+     */
+    private boolean raisedHandsFirst = false;
     private int mode = 0;
 
     public ParticipantAdapter2(Context context, SELBEMEX selbemex, String localUuid,
@@ -71,6 +88,7 @@
         this.selbemex = selbemex;
         this.localUuid = localUuid;
         participants = new ArrayList<>();
+        sourceParticipants = new ArrayList<>();
         this.participantListener = participantListener;
     }
 
@@ -99,6 +117,18 @@
 
     private void disconnectParticipant(Participant participant, View view) {
         selbemex.disconnectParticipant(participant.getUuid());
+    }
+
+    /**
+     * A hand counts as raised for a muted non-chair with hand_time above 0. getView uses this to
+     * show the hand icon, and the raised-hand ordering uses it to pick the rows shown first, so the
+     * two always agree. A hand_time of -1 is not above 0, so such a participant is not raised here.
+     */
+    private boolean isHandRaised(Participant participant)
+    {
+        return participant.getHand_time() > 0
+                && !"chair".equals(participant.getRole())
+                && "YES".equals(participant.getIs_muted());
     }
 
     /**
@@ -247,7 +277,7 @@
         // is_muted YES show the hand and hide the speaking icon.
         if(participant.getHand_time() != -1)
         {
-            if (participant.getHand_time() > 0 && !"chair".equals(participant.getRole()) && "YES".equals(participant.getIs_muted()))
+            if (isHandRaised(participant))
             {
                 holder.handIcon.setVisibility(View.VISIBLE);
                 holder.speakingIcon.setVisibility(View.INVISIBLE);
@@ -311,12 +341,53 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * appear until the next call.
+     * appear until the next call. The shown order is the caller's order, unless raised hands are
+     * set to come first.
      */
     public void setParticipants(List<Participant> list) {
+        sourceParticipants.clear();
+        sourceParticipants.addAll(list);
+        applyOrder();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's order. With raised hands first, the participants
+     * with a raised hand come first and the rest follow, each group in the caller's order.
+     */
+    private void applyOrder() {
         participants.clear();
-        participants.addAll(list);
+        if (!raisedHandsFirst) {
+            participants.addAll(sourceParticipants);
+            return;
+        }
+        List<Participant> others = new ArrayList<>();
+        for (Participant participant : sourceParticipants) {
+            if (isHandRaised(participant)) {
+                participants.add(participant);
+            } else {
+                others.add(participant);
+            }
+        }
+        participants.addAll(others);
+    }
+
+    /**
+     * Turns the raised-hand ordering on or off and redraws the list at once. While it is on,
+     * positions no longer follow the list given to setParticipants, so a caller should resolve a
+     * clicked position through getItem.
+     */
+    public void setRaisedHandsFirst(boolean raisedHandsFirst) {
+        if (this.raisedHandsFirst == raisedHandsFirst) {
+            return;
+        }
+        this.raisedHandsFirst = raisedHandsFirst;
+        applyOrder();
         this.notifyDataSetChanged();
+    }
+
+    public boolean isRaisedHandsFirst() {
+        return raisedHandsFirst;
     }
 
     public void setMode(int mode) {
